The response side of the JSON converter cannot cope with a successful response whose body is empty or holds only whitespace. Such a response can come from a server that confirms an action without returning anything. Today it fails inside Gson with an end-of-input error, so the call reports a failure even though the server succeeded. Retrofit callers would then have to treat a parse error as a kind of success. An empty or whitespace-only body should instead convert to a null result. Bodies with real JSON, including malformed JSON and trailing content, must behave exactly as they do now.

The response converter returned by responseBodyConverter wraps value.charStream() in a JsonReader from gson.newJsonReader and hands it straight to adapter.read. The first thing any Gson adapter does is peek at the reader. On a document that has not started yet, JsonReader looks for the first non-whitespace character and throws an EOFException if the input ends first. So an empty body, or one made only of spaces and newlines, never reaches the adapter's own logic. It fails as though the server had sent broken JSON. The finally block still closes the body, so nothing leaks, but Retrofit routes the call to the failure path.

That is wrong for a converter whose job is to turn a successful response into a value. A body with no document in it is better read as "no value" than as a syntax error. Retrofit already passes null bodies through to callers for 204 and 205 responses. Returning null here therefore fits what callers of Response.body() already have to handle. Api registers this factory through CustomGsonConverterFactory.create(), so every endpoint in the program gets the new behaviour at once, and nothing about how the factory is built changes.

There are two ways to notice an empty body. The cheap way is the declared length. ResponseBody.contentLength() returns 0 when the server says so, and in that case I can return null without opening a reader at all. That check alone is not enough. Chunked or unlabelled responses report -1, and a body of just "\n" has a length of 1. So the converter also has to look at the characters themselves.

For that I wrap the character stream in a PushbackReader with a one-character buffer. A small static helper reads characters while they are JSON whitespace. JSON whitespace is the same set JsonReader skips in strict mode: space, tab, line feed and carriage return. If the stream ends first, the helper returns null and the converter returns null. Otherwise it unreads the one significant character and returns the pushback reader. From there gson.newJsonReader and adapter.read see exactly the characters they would have seen before, minus leading whitespace the JsonReader would have skipped anyway. The character stream already deals with the charset and any byte-order mark, so the helper works on real characters and not on bytes.

I prefer this to two other ideas the code suggests. The first is to catch EOFException around adapter.read. That exception is also what a truncated document such as {"a": produces. Catching it would turn half-received JSON into a silent null, which hides a real failure. The second is to call reader.peek() before reading and test for END_DOCUMENT. As described above, on an empty document peek throws and never returns that token, so the test cannot work. Looking at the raw characters is the only check that separates "nothing was sent" from "something broken was sent".

Everything after the emptiness check stays as it is. The trailing-content check still follows adapter.read. A body of {"a":1}{"b":2} still gets its first object read and then fails when peek throws a MalformedJsonException on the second object, because the default Gson reader is not lenient. Malformed JSON still throws whatever Gson throws today. Both early returns sit inside the existing try, so the finally block still closes the body on every path, including the new null ones. Closing the body also closes the source under the pushback reader, so the wrapper needs no separate close.

Take an example. A 200 response with an empty body, declared length 0, today reaches adapter.read and throws EOFException. Under the new lines, contentLength() returns 0 and the converter returns null before any reader is created. A chunked response whose whole body is " \r\n" today also throws EOFException from the first peek. Under the new lines the helper reads the space, carriage return and line feed, reaches the end of the stream, returns null, and the converter returns null. A body of "  {\"id\":3}" today parses after JsonReader skips the two spaces. Under the new lines the helper consumes the two spaces and pushes back the brace, and the adapter parses the same object with the same result.

There are a few edge cases. A body holding only a comment or a non-execute prefix is not treated as empty, because those are not whitespace to a strict reader. It keeps failing as it does today. Reading one character at a time through PushbackReader costs little, because it only happens until the first significant character. After that JsonReader pulls from the wrapper in its usual blocks, and the pushback reader passes those reads through once its one-character buffer is used. A null result for a primitive type such as int behaves as Retrofit's own null bodies do, so callers that unbox without checking already face that case with 204 responses.

The request side does not change. Retrofit rejects a null @Body before any converter runs, so there is no empty case to mirror. I also update the comment at the top of the file and the class Javadoc, because both describe response parsing and would otherwise say nothing of the null case. The file gains imports for PushbackReader and Reader.

A test should pin down several cases. An empty body with declared length 0 and an empty body of unknown length should both convert to null. A whitespace-only body such as "\n\t " should give null. A body with leading whitespace before an object should parse to the same value as without it. A truncated object should still throw. Two concatenated objects should still fail with the MalformedJsonException from the trailing peek. The body should be closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Plugs Gson into Retrofit in both directions: responseBodyConverter returns a converter that
  * parses a whole response body into the requested type, and requestBodyConverter returns one that
- * serializes an argument to UTF-8 JSON. Each factory method resolves the Gson TypeAdapter once and
+ * serializes an argument to UTF-8 JSON. A response body that is empty or holds only whitespace
+ * carries no JSON document and converts to null instead of failing as malformed input. Each factory
+ * method resolves the Gson TypeAdapter once and
  * the returned converter reuses it for every call. create() is the only way to build the factory,
  * and it supplies a default Gson.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -30,6 +34,7 @@
 
 /**
  * Retrofit converter that writes request bodies as JSON and reads response bodies with Gson.
+ * Response bodies without any JSON content (empty or whitespace only) are returned as null.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     /**
@@ -56,7 +61,17 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    JsonReader reader = gson.newJsonReader(value.charStream());
+                    // A body that declares no content at all has no document to read.
+                    if (value.contentLength() == 0) {
+                        return null;
+                    }
+                    // The length may be unknown (-1) or count only whitespace, so look at the
+                    // characters themselves before handing them to Gson.
+                    Reader body = skipLeadingWhitespace(value.charStream());
+                    if (body == null) {
+                        return null;
+                    }
+                    JsonReader reader = gson.newJsonReader(body);
                     Object result = adapter.read(reader);
                     // Rejects trailing content: for a body like {"a":1}{"b":2} the first object is
                     // read, then peek finds more input and the call fails instead of dropping it.
@@ -71,6 +86,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads past JSON whitespace at the start of a response and returns a reader positioned on the
+     * first significant character, or null when the stream ends before one appears. Only that one
+     * character is pushed back, so Gson sees the document exactly as it would have without the
+     * leading whitespace it skips anyway.
+     */
+    private static Reader skipLeadingWhitespace(Reader in) throws IOException {
+        PushbackReader pushback = new PushbackReader(in, 1);
+        int c;
+        do {
+            c = pushback.read();
+            if (c == -1) {
+                return null;
+            }
+        } while (isJsonWhitespace(c));
+        pushback.unread(c);
+        return pushback;
+    }
+
+    /**
+     * The characters a strict JsonReader skips between tokens.
+     */
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @SuppressWarnings("unchecked")
